The test helper that clicks a view and reads the started page does not check that nothing starts at the click itself. It also leaves any extra start in the queue, so the next click can read it and a failure gets blamed on the wrong view. Each click should be checked alone: only a delayed start, and at most one.

The helper `open` performs a click, idles the main looper for 200 ms and returns whatever `getNextStartedActivity` yields. The tile loop at least asserts null right after `performClick`, so it checks that a tile starts nothing until the looper moves on. `open` skips that check. Neither of them looks at what is still queued after reading one intent. The shadow keeps started intents in a queue, so anything left over carries into the next read. In the popup test the rows are clicked one after another through `open`. If the share row queued a second intent, the mygift call would return that leftover and compare it against `MyGiftActivity`. The failure would then name the wrong row, or a wrong intent could even happen to pass.

I want `open` to apply the same contract as the tile loop, and both to be strict about the queue. After the click, `open` asserts the queue is empty, which matches the file's premise that starts only come after the delay. After reading the delayed intent, both `open` and the loop assert the queue is empty again, so a click that starts two pages fails on its own line. I keep the loop separate rather than routing it through `open`, because the loop stores into `sent` and keeps its existing comment about the click. The post-read check is shared between them.

Take tile 4 in the loop. Today, if it queued two `TujianPage` intents, `sent[4]` would take the first one. The assertNull after tile 5's click would then fail, pointing at tile 5. With the new check the failure happens at tile 4. For `open(popupRow(main, R.id.pop_mygift))`, a leftover from the share row would today be returned as the mygift intent. Now the assertNull after the share row's intent is read catches it first.

Callers that expect null from `open` when nothing starts still get null, because an empty queue passes both checks. The Javadoc gains a sentence on the new failures. The file header comment stays accurate, since both paths still idle 200 ms before reading.

@@ -39,14 +39,22 @@
     private MainPage main;
 
     /**
-     * Returns null if nothing was started within the 200 ms.
+     * Returns null if nothing was started within the 200 ms. Fails if something starts at the
+     * click itself or if the click starts more than one page, so no stray start is left for the
+     * next call to read.
      */
     private Intent open(View view) {
         view.performClick();
+        // Nothing starts at the click itself, only after the looper moves on.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Advances simulated time, not real time, so the delayed start runs without the test
         // sleeping.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // One click starts at most one page; a second start would otherwise be read by the next
+        // click and blamed on the wrong view.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -75,6 +83,8 @@
             assertNull(shadowOf(main).getNextStartedActivity());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             sent[i] = shadowOf(main).getNextStartedActivity();
+            // Each tile starts exactly one page, so nothing is left for the next tile to read.
+            assertNull(shadowOf(main).getNextStartedActivity());
             assertEquals(pages[i - 1].getName(), sent[i].getComponent().getClassName());
             assertEquals(titles[i - 1], sent[i].getStringExtra("title"));
         }
